The LaTeX to MathML conversion throws away the formula it started from. The XML it writes holds only the rendered form, so anyone who stores or passes on that XML can no longer recover the LaTeX for editing, searching or copying. Please let a caller ask for the source to travel with the result by setting a parameter called annotateSource to "yes". The output should then carry the exact LaTeX text in the standard MathML way, marked as TeX, with the rendering still intact. Without that parameter the output must stay exactly as it is today.

The conversion hands vSrcLatex to transformAsDom, gets back one element, vElt, and appends that element to vDoc as the root. From then on the LaTeX string has no part in the document. Whatever the transformer builds is all that a reader of the XML gets, and going back from presentation markup to the original formula is guesswork, since spacing commands, macros and the author's choice between equivalent notations are generally lost.

MathML already has a place for this. A semantics element holds the presentation as its first child and then one or more annotation elements, each with an encoding attribute saying what the text is. For TeX the usual name is application/x-tex. Renderers show the first child and ignore annotations they do not use, so the formula should look the same while tools that know the convention can pick up the source. An XML comment would be simpler to add, but it cannot hold a double hyphen and many tools drop comments, so I rule it out.

It has to be opt-in. Existing callers pass a formula and a result and expect today's XML; the test class for this converter does just that through hTransform. A larger document with two new wrapper elements could upset a consumer that walks the tree by position. So I add a parameter key, annotateSource, next to content, fontColor, fontFamily and compatibility. The class already declares VALUE_YES as "yes", which is the natural value to switch it on. The comparison is exact, so "Yes", "true", an empty string or a missing parameter all leave the option off.

The right moment is between transformAsDom and the appendChild on vDoc. By then the formula has been parsed, so a formula the converter rejects fails just as it does now, before any annotation work begins. The element is not yet attached to the document, but it was created for vDoc, so I can create further nodes from vDoc and rearrange the children freely. Doing it on the serialized text instead would mean finding tags by string search and escaping the LaTeX by hand, which is worse in every respect.

The root itself must stay the root. Its name, its attributes and any namespace declaration belong to it, and replacing it would risk losing them. So I put the semantics element inside it and move the existing children underneath. appendChild on a node that already has a parent moves that node, so a loop that keeps taking the first child until none is left transfers them all in order.

The awkward detail is that semantics expects a single presentation child. When the root has exactly one child and it is an element, I use that child directly. In every other case, several children, a lone text node or nothing at all, I gather whatever there is in an mrow, the neutral grouping element. Always adding an mrow would be valid and slightly shorter, but it would put a pointless level around the common case of a formula that is already one element.

Take the source \frac{a}{b}. The transformer probably returns a root with one fraction element in it. Today that root goes into the document as it is. With annotateSource set to "yes", the root holds one semantics element, whose first child is that same fraction and whose second is an annotation with encoding application/x-tex and the text \frac{a}{b}. With the parameter absent, the branch is skipped and the root reaches appendChild untouched.

Now take x+1, where the root may well have three children: an identifier, an operator and a number. Under the new lines they move into an mrow in that order, the mrow becomes the first child of semantics, and the annotation with the text x+1 follows. If the transformer already wraps the three in one element, the first case applies and no mrow appears. Either way the root ends up with the single child semantics.

Namespaces need care because setNamespaces(true) is called before serialization. If the root was made in the MathML namespace and my elements were not, the serializer could write them out as belonging to no namespace, and a MathML reader would not recognise them. I cannot assume which way the transformer creates its nodes, so the new elements copy the root: with no local name they are created plainly, otherwise in the root's namespace, and if the root's name has a prefix they get the same prefix. That keeps them consistent with the root in either case.

The text goes in through createTextNode, so a formula such as a < b or an alignment with & needs no escaping from me; that is the serializer's job. I store vSrcLatex as it is and do not trim it, because the request is for the exact text. Two limits remain. A control character that XML forbids probably makes serialization fail when the option is on. And if the output format asks for indentation, the serializer may rewrap long text, which matters for LaTeX with line comments; that still has to be checked, and callers who need the text to the letter are safer leaving indentation off.

I also considered the compatibility setting, which turns on a special mode for one consumer. If that mode already yields a semantics element, mine will nest around it, which MathML permits, so I see no reason to treat it separately. I leave the two options independent and the caller decides whether to combine them.

Tests should pin down four things. Without the parameter, and with a value such as "Yes", the output has no semantics or annotation element. With "yes", parsing the output gives a root whose only child is semantics, with a presentation element first and an annotation second. The annotation's text equals the input, including for a source containing < and &. And both new elements have the same namespace as the root, for a one-element formula and for one with several parts.

@@ -5,7 +5,9 @@
  * File, OutputStream or Writer. The serializer's output format comes from
  * HTransformerXml.xCreateOuputFormat, which reads the same parameter keys declared here.
  * hIsResAllowed accepts only those three result kinds, and the remaining getters supply the MIME
- * type and file extension, each of which a parameter can override.
+ * type and file extension, each of which a parameter can override. When the annotateSource
+ * parameter is "yes", the LaTeX text is also kept in the MathML, as an annotation beside the
+ * presentation markup.
  */
 package com.velvevo.s.co.transform.latex;
 
@@ -31,6 +33,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HTransformerLatex2MathMl extends HTransformer {
 
@@ -42,6 +45,12 @@
   public static final String PARAM_FONTCOLOR          = "fontColor";
   public static final String PARAM_FONTFAMILY         = "fontFamily";
   public static final String PARAM_COMPATIBILITY      = "compatibility";
+
+  /**
+   * Set to VALUE_YES to keep the LaTeX source in the result, as a MathML annotation. Any other
+   * value, or none, leaves the result without it.
+   */
+  public static final String PARAM_ANNOTATE_SOURCE    = "annotateSource";
   
   /**
    * srcEncoding is read by xGetSrcEncoding, fileExt and mimeType by the getters below, and the
@@ -58,7 +67,15 @@
   public static final String PARAM_FILE_EXTENSION       = "fileExt";
   public static final String PARAM_MIME_TYPE            = "mimeType";
   
+  /**
+   * annotateSource is on only for exactly this value.
+   */
   public static final String VALUE_YES                = "yes";
+
+  /**
+   * Encoding name written on the annotation, the usual one for TeX source in MathML.
+   */
+  static final String ANNOTATION_ENCODING             = "application/x-tex";
   
   /**
    * Class caches for hIsResAllowed, filled on first use and shared by all instances because they
@@ -134,6 +151,10 @@
       }
       // appel de la transformation :
       Element vElt = vTransf.transformAsDom(vSrcLatex, vDoc);
+      // The source is added only on request, once the formula has been converted.
+      if (xIsSourceAnnotated(pParams)) {
+        xAnnotateSource(vDoc, vElt, vSrcLatex);
+      }
       // placement du resulat dans le document
       vDoc.appendChild(vElt);
       // Serialisation du resultat : 
@@ -190,6 +211,51 @@
     return "UTF-8";
   }
 
+  /**
+   * Tells whether the caller wants the LaTeX source kept in the result.
+   */
+  protected boolean xIsSourceAnnotated(HTransformParams pParams) throws Exception {
+    return VALUE_YES.equals(pParams.hGetValueParam(PARAM_ANNOTATE_SOURCE));
+  }
+
+  /**
+   * Moves the content of pRoot into a semantics element and adds the LaTeX source after it as an
+   * annotation. pRoot itself keeps its name and attributes and stays the root.
+   */
+  protected void xAnnotateSource(Document pDoc, Element pRoot, String pLatex) {
+    Element vSemantics = xCreateLike(pDoc, pRoot, "semantics");
+    Node vFirst = pRoot.getFirstChild();
+    if ((vFirst instanceof Element) && (vFirst.getNextSibling() == null)) {
+      vSemantics.appendChild(vFirst);
+    } else {
+      // semantics takes a single presentation child, so any other content is grouped in an mrow.
+      Element vRow = xCreateLike(pDoc, pRoot, "mrow");
+      while (vFirst != null) {
+        // appendChild removes the node from pRoot, so the next one becomes the first child.
+        vRow.appendChild(vFirst);
+        vFirst = pRoot.getFirstChild();
+      }
+      vSemantics.appendChild(vRow);
+    }
+    Element vAnnotation = xCreateLike(pDoc, pRoot, "annotation");
+    vAnnotation.setAttribute("encoding", ANNOTATION_ENCODING);
+    vAnnotation.appendChild(pDoc.createTextNode(pLatex));
+    vSemantics.appendChild(vAnnotation);
+    pRoot.appendChild(vSemantics);
+  }
+
+  /**
+   * Creates an element with the same prefix and namespace as pModel. A model without a local name
+   * was created without namespace support, and the new element is then created the same way.
+   */
+  protected Element xCreateLike(Document pDoc, Element pModel, String pName) {
+    String vModelName = pModel.getNodeName();
+    // Without a colon, indexOf gives -1 and the prefix is empty.
+    String vName = vModelName.substring(0, vModelName.indexOf(':') + 1) + pName;
+    if (pModel.getLocalName() == null) return pDoc.createElement(vName);
+    return pDoc.createElementNS(pModel.getNamespaceURI(), vName);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
